The home screen tests cover only part of the gallery permission flow. The refusal test answers the gallery request with a single denial, always in the middle slot, even though its own comment says one denial in any slot should bring up the storage toast and close the screen. A refusal of all three permissions is never tried. No test checks what happens between the tap and the answer either: the screen should open no picker, show no toast and stay open. The tests should pin down these cases so the permission handling can change safely.

Today `deniedGalleryPermissionToastsAndCloses` builds a screen with `home()` and taps the gallery button with no permissions granted. It checks that the request uses code 124 and asks for the three permissions in `ALL`. It then answers with a fixed array: granted, denied, granted. So only a denial of the second permission, read external storage, is tested. The comment above the call says one denial among the three results is enough. A handler that checks only index 1 would pass with the denial in slot 1 and fail quietly with the denial in slot 0 or slot 2, and one that checks only the storage permissions would fail quietly with the denial in slot 0. The test states a rule but checks only one case of it.

The other gap comes before the answer. Nothing checks what the screen does right after the tap. If the activity started the chooser under code 4 while the request was still open, or finished early, every current test would still pass. `galleryPickGoesToTheCropScreen` and `cancelledPickOrCaptureOpensNothing` both grant `ALL` up front, so they never reach the waiting state.

I want both of these covered without copying the tap-and-check lines into every test. The tap, the fetch of `getLastRequestedPermission()` and the two assertions on code and permission list are needed by the refusal test and by the new waiting test. I'll move them into a small static helper next to `tapFor`, in the same style. It taps, checks code 124 and the `ALL` order, and returns the request. The denial test also needs result arrays with the denial in different places. A second helper takes the indices to deny and returns an array of `ALL.length` entries, all `PERMISSION_GRANTED` except those indices. That is easier to read than four inline arrays and stays correct if `ALL` ever grows.

I could write one test method for each denial position. That would give three near-identical methods and a fourth for all-denied. A loop over `{0}`, `{1}`, `{2}` and `{0, 1, 2}` in the existing test is closer to how this file already works. `startShows...` loops over buttons and `cancelledPickOrCaptureOpensNothing` loops over gallery and camera. Each pass builds a fresh screen with `home()`, because a finished screen cannot be reused, and the comment in the file header already says each test gets a fresh screen from `home()`. I'll pass the array through `Arrays.toString` as the assertion message, so a failure names the slot that broke.

The toast check needs care when it runs in a loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere, so from the second pass on it would still return the toast from the previous pass even if the current answer showed nothing. I'll call `ShadowToast.reset()` right before answering the request, after `home()` and the tap. That way the only toast that can be latest is one caused by the answer. After the reset, a missing toast gives null, and `startsWith` on null would fail with a bare NullPointerException. I'll add an `assertNotNull` first so the failure message is clear. The expected text stays exactly as it is now, "My App cannot run without Storage Permissions.", checked with `startsWith`, and so does `assertTrue(home.isFinishing())`.

Here is how the cases differ. With the current lines, the answer granted, denied, granted is checked and denied, granted, granted is never tried. A handler that only looked at `grantResults[1]` would pass. With the new loop, the first pass sends denied, granted, granted. That handler would show no toast, so `getTextOfLatestToast()` returns null after the reset and the assertion names `[0]`. The last pass sends denied, denied, denied, and it should give the same toast and finish as the single denials do.

For the waiting state I'll add a separate test instead of putting it into the refusal loop, because it checks a different moment. It calls `home()`, resets the toasts, and asks for the gallery through the helper, so code 124 and the permission list are checked again for free. It then asserts that `getNextStartedActivity()` is null, that the screen is not finishing, and that `ShadowToast.shownToastCount()` is 0. `home()` already clears activities started during setup, so a non-null intent here can only come from the tap. I use `getNextStartedActivity` rather than the for-result variant because Robolectric records for-result starts in the plain list too. The same call therefore catches both a chooser and a plain start. That matches how `tapFor` and the cancelled test already look for starts.

Some points are inference. I expect the activity checks all three results, and I expect it to do nothing visible until the callback arrives. Both are probably true given the existing comment and the fact that the granted-up-front tests go straight to the picker. These are exactly the assumptions the new checks are meant to pin down. I am leaving the granted answer to a 124 request untested here. What the screen does after a full grant, whether it opens the picker at once or waits for another tap, is not stated anywhere in these tests. Guessing it would add a check with no basis.

Outside the two tests and the two helpers, the javadoc on `ALL` should mention the new results helper, since that is where the order of `ALL` now matters for the answers too. The header comment should say that gallery permission requests go through the new helper, just as it already describes `home()`, `receiveResult` and `Flow.follow`. No existing assertion is loosened. The code, list, toast text and finishing checks that the old test made all still run, now on four answers instead of one.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric and checks its buttons, permission requests, background
  * slideshow and banner ads. Each test gets a fresh screen from home(), which runs it to resumed,
  * lets posted work run and drops intents started during setup. Picks and captures are answered
- * with receiveResult, and the screen that follows is checked with Flow.follow. The static
+ * with receiveResult, and the screen that follows is checked with Flow.follow. Gallery permission
+ * requests are made and checked through askForGallery and answered with answers. The static
  * adsDisabled flag is shared by every test, so the one test that turns ads on depends on the
  * @After hook to turn them off again.
  */
@@ -43,7 +44,8 @@
 public class SplashActivityTest {
     /**
      * The three permissions in the order the gallery tap is expected to request them. Granting
-     * them all up front lets a tap go straight to its action.
+     * them all up front lets a tap go straight to its action. answers builds results in the same
+     * order.
      */
     private static final String[] ALL = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +73,28 @@
         // Returns null when the tap started nothing, as in the more-apps case with no store
         // installed.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps gallery on a screen without the permissions and returns the request it made, after
+     * checking that it asks for all three permissions under code 124.
+     */
+    private static ShadowActivity.PermissionsRequest askForGallery(SplashActivity home) {
+        Flow.tap(home, R.id.btn_gallery);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(124, asked.requestCode);
+        assertEquals(Arrays.asList(ALL), Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** Results for a request for ALL, every permission granted except the listed slots. */
+    private static int[] answers(int... denied) {
+        int[] results = new int[ALL.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int slot : denied) {
+            results[slot] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -162,16 +186,32 @@
 
     @Test
     public void deniedGalleryPermissionToastsAndCloses() {
-        SplashActivity home = home();
-        Flow.tap(home, R.id.btn_gallery);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(124, asked.requestCode);
-        assertEquals(Arrays.asList(ALL), Arrays.asList(asked.requestedPermissions));
-        // One denial among the three results is enough for the toast and for finishing the screen.
-        home.onRequestPermissionsResult(124, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
-        assertTrue(home.isFinishing());
+        // One denial among the three results is enough for the toast and for finishing the screen,
+        // whichever slot it is in. Denying all three behaves the same.
+        int[][] denials = {{0}, {1}, {2}, {0, 1, 2}};
+        for (int[] denied : denials) {
+            SplashActivity home = home();
+            ShadowActivity.PermissionsRequest asked = askForGallery(home);
+            // Reset so the latest toast can only come from this answer, not an earlier pass.
+            ShadowToast.reset();
+            home.onRequestPermissionsResult(124, asked.requestedPermissions, answers(denied));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(Arrays.toString(denied), toast);
+            assertTrue(Arrays.toString(denied), toast.startsWith("My App cannot run without Storage Permissions."));
+            assertTrue(Arrays.toString(denied), home.isFinishing());
+        }
+    }
+
+    @Test
+    public void galleryTapWithoutPermissionWaitsForTheAnswer() {
+        SplashActivity home = home();
+        ShadowToast.reset();
+        askForGallery(home);
+        // Until the request is answered, the tap opens no picker, shows no toast and the screen
+        // stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
